The Clean Google Activity check only ever exercises the overlay with its switch turned on. Nothing covers the other half of the option: launching the clean-up with the switch left off. A regression that always sends the "flag" extra as true, or that ignores the switch entirely, would pass today. The test should also confirm that the launch from the overlay really goes to the web view screen, not just that some activity was started. I want the overlay covered in both switch states, and its state read afresh on each launch.

The present test for the Clean Google Activity tool taps the dashboard card with tapToolCard, takes the latest dialog, sets the overlay switch to true through a fully qualified android.widget.Switch cast, presses the Clean button, and then asserts that the started intent carries "flag" as true. After that it builds a WebViewActivity from that intent and checks JavaScript, the loaded URL and the HTMLOUT interface. Every step there assumes the switch is on, so the switch is tested as a constant rather than as an option.

The gap is the off state. If the overlay put "flag" as true no matter what the switch said, the single assertTrue would still pass. The test also never checks where the intent points. Robolectric.buildActivity(WebViewActivity.class, started) accepts any intent and builds a WebViewActivity from it, so a launch aimed at the wrong screen would go unnoticed.

I want the overlay driven the same way in both states, so I am pulling the open, set, click and capture steps into one private helper next to tapToolCard and findClickable. It takes the dashboard and the wanted switch state and returns the started intent. Inside it I also assert that the intent's component class name is WebViewActivity. Putting that check in the helper means both the existing on-case and the new off-case pin the target, and the existing test loses no check. Its "flag" assertion and all the WebView assertions after it stay exactly as they are. Only the five inline overlay lines become one helper call. The comment about the false default still holds and stays above the call.

I could copy the overlay lines into a second test instead. The helper is the better fit because the file already does this with tapToolCard, where a dashboard interaction is built once and reused. It is also the natural place for a proper Switch import, which replaces the fully qualified Switch cast the file has today.

The new test builds a dashboard and launches once with the switch off. It asserts with getBooleanExtra("flag", false) and assertFalse. I use the false default on purpose. The overlay might reasonably omit the extra rather than put false, and either should count as off. A default of true would tie the test to one of those two encodings without any reason. Then, on the same dashboard, the test launches again with the switch on and expects true. That second launch checks that the overlay reads the switch at click time and that an earlier off launch does not leave anything behind. Because getNextStartedActivity pops from the queue, each call sees only its own launch.

Under the present lines, a build that always sent flag=true passes, and so does one that launched some other activity with flag=true. Under the new lines, the off launch in that first build gives getBooleanExtra("flag", false) == true and assertFalse fails. In the second build, the component class name differs from WebViewActivity's name and the assertEquals in the helper fails. A correct build passes: off gives false or a missing extra, on gives true, and both target WebViewActivity.

There are edge cases to weigh. The overlay's default switch state is unknown, so the helper always calls setChecked explicitly, including with false, rather than relying on the default. I deliberately do not build a WebViewActivity for the off launch and assert on its URL or scripts. What the web view does without the flag is probably different, perhaps no automatic clean-up, and the test should not guess at it. The off case pins only the launch contract.

Nothing outside the test class relies on these private helpers or test methods. The existing test keeps its name and all its assertions. The only import added is android.widget.Switch, which the helper needs.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +134,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the Clean Google Activity card, sets the overlay's switch to the given state, presses
+     * Clean and returns the launch that follows, after checking that it targets the web view
+     * screen. The switch is always set explicitly, so the overlay's default state does not matter.
+     */
+    private static Intent cleanGoogleActivity(Activity dashboard, boolean switchOn) {
+        tapToolCard(dashboard, "Clean Google Activity");
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        ((Switch) overlay.findViewById(R.id.switchCleanGoogleOverlay)).setChecked(switchOn);
+        overlay.findViewById(R.id.btnCleanGoogleOverlayClean).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -219,13 +235,9 @@
     @Test
     public void cleanGoogleActivityOpensTheActivityPageWithScripts() {
         DashboardActivity host = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        tapToolCard(host, "Clean Google Activity");
-        Dialog overlay = ShadowDialog.getLatestDialog();
-        ((android.widget.Switch) overlay.findViewById(R.id.switchCleanGoogleOverlay)).setChecked(true);
         // With the overlay switch turned on, the web view launch carries "flag" set to true; the
         // false default makes a missing extra fail.
-        overlay.findViewById(R.id.btnCleanGoogleOverlayClean).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = cleanGoogleActivity(host, true);
         assertTrue(started.getBooleanExtra("flag", false));
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
@@ -237,4 +249,18 @@
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("https://myactivity.google.com/myactivity"));
         assertFalse(shadowOf(view).getJavascriptInterface("HTMLOUT") == null);
     }
+
+    @Test
+    public void cleanGoogleActivityWithTheSwitchOffLaunchesWithoutTheFlag() {
+        DashboardActivity host = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // With the switch off the web view is still launched, but "flag" must not be true; a
+        // missing extra counts as off, so the false default is used here.
+        Intent off = cleanGoogleActivity(host, false);
+        assertFalse(off.getBooleanExtra("flag", false));
+
+        // The switch is read on every launch: turning it on for a second launch from the same
+        // dashboard must give the flag again.
+        Intent on = cleanGoogleActivity(host, true);
+        assertTrue(on.getBooleanExtra("flag", false));
+    }
 }
